Saving a translated file can mislead the user about what ended up at the chosen location. If the destination provider gives no stream to write to, nothing is copied, yet the save is reported as successful. If the copy breaks off midway, the failure is reported but a truncated file stays behind and looks like a real document. Report a save as successful only when the file was actually copied. After an interrupted copy, try to remove the incomplete destination, and still report the original error if that removal fails. A source that cannot be opened should leave the destination untouched.

The copy step opens the destination with `openOutputStream(uri)` and then does all its work inside `outputStream?.use`. That method can return null, and in that case the safe call skips the whole block. Execution carries on to the tracking call and to `viewModel.sendEvent(FileSavedEvent(model))`. The comment above the safe call even says that this is still reported as a successful save. The user is told that a file exists when not one byte was copied.

The second weakness is what happens after a failure. Any exception from reading or writing goes to the catch branch, which logs it, tracks it and sends `FileSaveFailedEvent`, but does nothing about the destination. The comment there admits that a partly written destination can remain. A truncated PDF under the name the user picked is worse than no file, because it looks usable until someone opens it.

Take a source of 2500 bytes. The present loop reads 1024, 1024 and 452 bytes, and then gets -1. If the third write throws because storage is full, the destination keeps 2048 bytes while the view model receives `FileSaveFailedEvent`. With the new lines the same exception still reaches the outer catch, but `deletePartialDestination()` runs first, so the fragment goes if the provider allows it. If `openOutputStream` returns null for that source, today's result is `FileSavedEvent(model)`. The new lines throw an `IOException`, which leads to the "fail" event and `FileSaveFailedEvent`.

For the null case I could send the failed event right there and return, as the branch for a missing source does. Throwing is better, because the catch branch already logs the exception, tracks the failure and notifies the view model. An unopenable destination then gets exactly the treatment of any other copy error, with no second block of failure code to keep in step.

The cleanup must run only once the destination has been opened for writing. Deleting from the outer catch would also hit a destination that was never touched, for example when opening it is refused, and that could be an existing document the user meant to overwrite. An inner try around the copy itself draws this line without a flag. For the same reason I open the `FileInputStream` before the output stream. Today a source that exists but cannot be opened, such as a directory, fails only after the destination has been opened and possibly emptied. If an existing document is being overwritten and the copy breaks off, its old content is probably damaged already, so deleting it loses little that could still be used.

How to delete depends on the Uri. I expect it usually comes from the system document picker, and for such Uris `DocumentsContract.deleteDocument` is the right call, since document providers reject a plain `contentResolver.delete`. Any other content Uri goes through `delete`. Either call may throw when the provider does not support deletion, so the helper catches and logs that exception. It must not escape, because the copy error is the one that `run` should report.

The hand-written loop can become `input.copyTo(out)`, which also stops at end of stream and only uses a larger default buffer. The explicit `input.close()` and `out.close()` are redundant inside `use`. An error on closing the output still propagates from `use` when the copy itself succeeded, and because the inner try surrounds `use`, that error triggers the cleanup as well. The comments about the null stream and the leftover destination have to change with the behaviour.

Tests should pin down four cases. A null stream gives `FileSaveFailedEvent` and no delete call. An output stream that throws midway gives the failed event and one delete call on the same Uri. A delete that throws still ends in a single failed event. A complete copy yields identical bytes, `FileSavedEvent` and no delete call.

@@ -2,14 +2,17 @@
  * Copies the local file named by the model's uri into a destination content Uri and reports the
  * outcome to the view model. A missing source fails at once, while a finished copy or any thrown
  * exception first logs a result_save_file tracking event and then sends the matching saved or
- * failed event.
+ * failed event. A copy that breaks off after the destination was opened also tries to delete that
+ * destination, so that no truncated file is left behind.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.translator.file.pdf
 
 import android.net.Uri
+import android.provider.DocumentsContract
 import com.raltevo.all.language.translate.camera.voice.domain.model.DetailFileModel
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import unnamed.FileSaveFailedEvent
 import unnamed.FileSavedEvent
 import unnamed.Logger2
@@ -29,21 +32,15 @@
                 viewModel.sendEvent(FileSaveFailedEvent)
                 return
             }
-            val outputStream = viewModel.context.contentResolver.openOutputStream(uri)
-            // A missing output stream skips the copy but is still reported as a successful save
-            outputStream?.use { out ->
-                FileInputStream(file).use { input ->
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        val read = input.read(buffer)
-                        // read returns -1 at end of stream, and a zero-byte read also ends the
-                        // loop.
-                        if (read <= 0) break
-                        out.write(buffer, 0, read)
-                    }
-                    out.flush()
-                    input.close()
-                    out.close()
+            // The source is opened first, so an unreadable one leaves the destination untouched.
+            FileInputStream(file).use { input ->
+                val outputStream = viewModel.context.contentResolver.openOutputStream(uri)
+                    ?: throw IOException("Destination could not be opened for writing")
+                try {
+                    outputStream.use { out -> input.copyTo(out) }
+                } catch (e: Exception) {
+                    deletePartialDestination()
+                    throw e
                 }
             }
             TrackingEvents.logEvent(
@@ -53,8 +50,8 @@
             )
             viewModel.sendEvent(FileSavedEvent(model))
         } catch (e: Exception) {
-            // Any exception from opening, reading or writing lands here, so a partly written
-            // destination can remain.
+            // Any exception from opening, reading or writing lands here. A copy that broke off has
+            // already tried to delete its destination by then.
             Logger2.instance.logException(e)
             TrackingEvents.logEvent(
                 screen = "ft_translate_file",
@@ -64,4 +61,18 @@
             viewModel.sendEvent(FileSaveFailedEvent)
         }
     }
+
+    private fun deletePartialDestination() {
+        val context = viewModel.context
+        try {
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                DocumentsContract.deleteDocument(context.contentResolver, uri)
+            } else {
+                context.contentResolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            // A provider may refuse deletion; the copy error stays the one that run() reports.
+            Logger2.instance.logException(e)
+        }
+    }
 }
